getWeather only answers from its cache when the requested coordinates equal the stored ones exactly. Position readings from a device wander by a few metres even when it lies still, so a fresh reading is thrown away and a new request goes out for weather that cannot differ. A reading under ten minutes old should also serve requests from close by, by default within one kilometre of where it was stored. Code that creates the provider should be able to choose another distance, with zero keeping today's exact match. Requests from further away must still fetch.

The decision sits in getWeather. It rebuilds a WeatherLocation from the two stored doubles and sets isCoordinatesChanged to the negation of Intrinsics.areEqual on the requested and the stored location. The condition below it needs that flag to be false before the cache may answer. So freshness, a stored temperature and a stored condition code are all worthless once the two locations are not equal.

Equality is the wrong question for measured positions. WeatherLocation probably compares its two doubles by value, so a difference in the last decimal place is as much of a change as a move to another city. Any caller that passes on raw position fixes will nearly always miss the cache, and the ten minute limit then hardly ever gets to do its work. Each miss costs a network request and makes the listener wait for an answer that could have come at once.

An example shows it. Say the stored location is 52.5200, 13.4050, the entry is two minutes old, and temperature and code are present. A request for 52.5203, 13.4050 lies about 33 metres to the north. Under the present lines the locations are unequal, isCoordinatesChanged is true, and a request is enqueued. With a distance test and a radius of 1000 metres, 33 is within the radius, the flag is false, and the cached reading is delivered. A request for 52.5400, 13.4050 is about 2.2 kilometres away, so it fetches both before and after.

I considered rounding both coordinates to two decimals and keeping the equality check. That is shorter, but it lays a grid over the map: two points a metre apart on either side of a cell edge would still count as different, and a device resting near such an edge would keep fetching. The cells also get narrower in longitude towards the poles. A real distance has neither problem, and it gives the option a unit that a caller can reason about.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has Location.distanceBetween, which models the earth more closely, but it hands its result back through a float array and its accuracy buys nothing at this scale. Plain Math calls are enough to tell 33 metres from two kilometres, and they need no new import. The formula also copes with the date line, because the sine of half the longitude difference is squared: on the equator, 179.999 and -179.999 come out about 222 metres apart and not most of the way round the globe. I cap the square root at 1.0 so that rounding can never push the argument of asin out of its range.

The radius belongs in the constructor, because it describes how a given user of the provider treats location and does not vary from call to call. The existing one-argument constructor stays and passes on a default of 1000 metres. SmartspaceView builds the provider with just a context and then calls getWeatherByCity, which skips the cache, so it gets what it gets today. Code that calls getWeather on a provider built that way will notice the difference: nearby requests now get the stored reading, which may have been taken up to a kilometre away. That is the point of the work, and for current conditions at this resolution I find it acceptable.

Zero has to mean exactly what the code does now, so I keep the areEqual test and only look at the distance when it fails. Equal locations therefore always match, whatever the radius is. A negative or NaN radius makes the distance comparison false, which leaves exact matching in force, so I see no need for a separate check on the argument. If a coordinate is NaN the distance is NaN too, and the comparison fails in the same way, which leads to a fetch.

One worry is slow drift, where many small steps would add up to a long way while the cache keeps answering. The comparison is always against the stored location, so this is harmless as long as that location is written only when a response arrives. WeatherUpdateCallback saves the timestamp and temperature at that point and probably the coordinates with them, which still has to be checked. If so, the steps are measured from where the reading was fetched, and the ten minute limit bounds the age as before.

There is also an old quirk around missing entries. Absent coordinates read as 0, which decodes to 0.0, so a request for exactly 0.0, 0.0 can already match a location that was never stored. The radius widens that from a point to a circle of one kilometre in open sea. I leave it alone.

Tests should pin down both sides of the radius with a fresh, complete cache: the 33 metre case answers without a request, the 2.2 kilometre case enqueues one. With a radius of zero the 33 metre case must fetch and identical coordinates must not. A pair across the date line is worth having, and so is a nearby request with an entry older than ten minutes, which must still fetch. The class comment says that the coordinates must match, so it needs to describe the radius instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather over HTTP through Retrofit and caches the last result in private shared
  * preferences. getWeather is the entry point. It answers the listener straight from the cache when
- * the stored timestamp is under ten minutes old, the coordinates match and a temperature and
+ * the stored timestamp is under ten minutes old, the stored coordinates lie within the reuse radius
+ * of the requested ones (1 km unless the constructor is given another) and a temperature and
  * condition code are both stored. Otherwise fetchWeatherByCoordinates enqueues an asynchronous
  * request handled by WeatherUpdateCallback. getWeatherByCity queries by name and skips the cache.
  * The static save methods write single cache entries through the provider they are given, and
@@ -39,8 +40,18 @@
      * methods.
      */
     public static final String apiKey;
+    /**
+     * Reuse radius of providers that are created without an explicit one.
+     */
+    public static final double DEFAULT_REUSE_RADIUS_METERS = 1000.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public final Context context;
     public final Retrofit retrofit;
+    /**
+     * How far the requested location may lie from the stored one for getWeather to still answer
+     * from the cache.
+     */
+    private final double reuseRadiusMeters;
     /**
      * A Kotlin Lazy, so the preferences file is opened on the first getPreferences call rather
      * than in the constructor.
@@ -60,6 +71,15 @@
     }
 
     public OwmWeatherProvider(Context context) {
+        this(context, DEFAULT_REUSE_RADIUS_METERS);
+    }
+
+    /**
+     * A reuseRadiusMeters of 0 makes getWeather reuse the cache only for exactly the stored
+     * coordinates.
+     */
+    public OwmWeatherProvider(Context context, double reuseRadiusMeters) {
+        this.reuseRadiusMeters = reuseRadiusMeters;
         Intrinsics.checkNotNullParameter(context, Strings.get(-9669878401822L));
         this.context = context;
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -103,8 +123,9 @@
         double prefLatit = Double.longBitsToDouble(lat);
         long lon = this.getPreferences().getLong(Strings.get(-10228224150302L), 0L);
         double prefLongit = Double.longBitsToDouble(lon);
-        WeatherLocation equals = new WeatherLocation(prefLatit, prefLongit);
-        boolean isCoordinatesChanged = !Intrinsics.areEqual(coordinates, equals);
+        WeatherLocation storedLocation = new WeatherLocation(prefLatit, prefLongit);
+        // Position fixes jitter by a few metres, so a nearby location counts as unchanged.
+        boolean isCoordinatesChanged = !this.isWithinReuseRadius(coordinates, storedLocation);
         // If the temperature or the condition code is missing, a fetch happens even when the
         // timestamp is fresh and the location is unchanged.
         if (!isUpdateNeeded && !isCoordinatesChanged && this.getStoredTemperature() != null && this.getStoredWeatherCode() != null) {
@@ -124,6 +145,29 @@
 
     }
 
+    private boolean isWithinReuseRadius(WeatherLocation requested, WeatherLocation stored) {
+        // Equal locations always match, whatever the radius is.
+        if (Intrinsics.areEqual(requested, stored)) {
+            return true;
+        }
+
+        return distanceMeters(requested, stored) <= this.reuseRadiusMeters;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the date line.
+     */
+    private static double distanceMeters(WeatherLocation from, WeatherLocation to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public final void getWeatherByCity(String cityName, WeatherListener listener) {
         // Takes a q parameter instead of coordinates, and enqueues without reading or writing the
         // cache here.
